The user repository provider in DataModule checks whether the network module is null and returns null if so. That can never happen, because the constructor always creates the network module. The dead branch suggests a null user repository is possible, which callers never guard against. The never-null guarantee should be stated by the code itself, not only by a comment.

The network module field is assigned once in the constructor and never touched again, and its comment says it is non-null for every provider. Even so, provideUserRepository starts with `if (networkModule == null) { return null; }`. The ressort and structure providers call `networkModule.getRessortService()` and `networkModule.getStructureService()` with no such check. So the guard is dead, and it is also inconsistent with its neighbours. It also makes getUserRepository look as if it might hand out null. Several callers use the result directly, for example `dataModule.getUserRepository().setLoadingCurrentUser(true)`. If that branch could really fire, they would crash at the call site rather than anywhere meaningful.

The cleanest fix is to let the compiler carry the invariant instead of a comment and a runtime check. I make the field `final` and keep it assigned in the constructor. Then no later line can reassign it, and the null branch goes away. I considered moving the initialisation to the declaration. That would touch the constructor and its comment for no real gain. The constructor already assigns the field exactly once, which `final` accepts as it is. I also update the field comment so it describes the compiler-enforced guarantee rather than a promise about "never reassigned here".

Behaviour is unchanged in every reachable case. Today, after `new DataModule(jsonModule, prefs)`, networkModule is a fresh NetworkModule. The first getUserRepository() call skips the guard and builds a UserRepository from a UserCloud, a UserDisk and a UserCache, then caches it. After the change, the same call builds and caches the same kind of object, just without the dead comparison. The only path that returned null before was unreachable, so no caller can observe a difference.

Nothing else in the class writes to networkModule, so adding `final` compiles. getNetworkModule() still returns the same instance. A test only needs to pin down that getUserRepository() on a freshly constructed module returns a non-null object, and the same object on a second call.

@@ -35,10 +35,10 @@
     private final SharedPreferencesModule sharedPreferencesModule;
 
     /**
-     * Created in the constructor and never reassigned here, so it is non-null for every provider
-     * below.
-     */
-    private NetworkModule networkModule;
+     * Final and created in the constructor, so the compiler guarantees it is set before any
+     * provider below runs and none of them needs to check it for null.
+     */
+    private final NetworkModule networkModule;
 
     private RessortCacheController ressortCacheController;
     private RessortRepository ressortRepository;
@@ -189,10 +189,6 @@
      * JSON and shared preferences modules, and a new UserCache.
      */
     private UserRepository provideUserRepository() {
-        if (networkModule == null) {
-            return null;
-        }
-
         return new UserRepository(
                 new UserCloud(
                         jsonModule,
